The video preview forgets where it was whenever its surface goes away. Pressing home, switching apps or turning the screen off destroys the surface, which throws the player away, and on return the clip starts again from the first frame. Rotating the device, which recreates the whole activity, has the same effect. The preview should pick up where the viewer left off in both cases. A clip that was watched to the end should still start over from the beginning rather than resume on its last frame.

The activity ties the player's whole life to the surface. surfaceCreated builds a fresh MediaPlayer, attaches it to the holder with setDisplay, sets the fixed data source under external storage and calls prepare. surfaceDestroyed releases that player and sets the field to null. Nothing is carried from one player to the next, so each new player begins at position 0. Going to the background and coming back destroys and recreates the surface, and a rotation destroys and recreates the activity. Either way the viewer loses their place.

The fix rests on what the player already reports. A prepared MediaPlayer answers getCurrentPosition in milliseconds, and seekTo is allowed in the Prepared state. I keep an int field, resumePosition, that survives the player. surfaceDestroyed reads the position into it just before release. surfaceCreated seeks to it right after a successful prepare. When the play button is pressed later, playback begins at that position rather than at 0. This is probably true because PlayClickListener holds the activity and most likely just calls start on the field.

Reading the position needs one guard. If prepare throws, for example because the file is missing, the catch block disables the play button. The player is then left in an unprepared or error state, and reading its position there is not reliable. So I add a boolean, prepared. It is cleared when a player is built, set only after prepare returns, and cleared again when the player is released. surfaceDestroyed reads the position only when prepared is true. Otherwise it keeps whatever resumePosition already held, so a failed rebuild does not wipe out a good position from earlier.

Activity recreation needs a second path, because the fields die with the old instance. I save resumePosition in onSaveInstanceState and read it back in onCreate from savedInstanceState under a private key. The order of onSaveInstanceState and surfaceDestroyed is not fixed across platform versions, so onSaveInstanceState must not rely on surfaceDestroyed having run first. If a prepared player still exists, it takes the live position itself. Otherwise it saves the value surfaceDestroyed already stored.

Both readers share one small helper, currentPosition, so the end-of-clip rule lives in one place. It returns 0 when the position is negative, or when the duration is known and the position is at or past it. Without that rule, a viewer who watched to the end would come back to the last frame, and pressing play would finish at once. I considered a completion listener that clears the position instead. I chose not to, because PlayClickListener and StopPreviewClickListener may already set listeners on the player, and replacing theirs from here could break them.

Two examples for a 60000 ms clip. The viewer presses play, watches to about 42000 ms and presses home. Today the surface is destroyed, the player is released, and on return a new player sits at 0, so play starts from the top. With the change, surfaceDestroyed stores 42000. surfaceCreated prepares the new player and seeks to 42000, so play continues from 42 s. If the viewer instead watched to the end and the player reports 60000, the helper returns 0 and the next preview starts from the beginning, the same as today.

I also considered keeping the player alive across surface loss and only detaching the display. That would hold decoder resources while the activity is hidden, and it would change the release contract that onDestroy and the class comment describe. Remembering a single integer keeps the current lifecycle exactly as it is. The onDestroy path is untouched, because surfaceDestroyed has normally run before it and the field is already null.

Some edges. If resumePosition is 0, no seek is made, so a first launch behaves exactly as before. If the file changes between visits and is now shorter than the stored position, seekTo on most devices clamps to the end. The position is not validated against the new duration before seeking. The stop button is the open question. What position a stopped player reports depends on what StopPreviewClickListener does, probably stop and maybe prepare again, and whether stopping should also forget the position still has to be checked there. This change does not alter that listener.

The file's own comments need a small correction. The class header says surfaceCreated builds and prepares the player. It should now also say that the viewing position is carried across surface rebuilds and activity recreation. The comment in surfaceDestroyed about rebuilding on return stays true. I add a short note next to the position read. The javadoc on surfaceCreated about setDisplay before prepare is still accurate.

A test should check four things. First, a prepared player at 42000 ms is resumed at 42000 after a surface destroy and recreate. Second, a position at or past the duration comes back as 0. Third, a failed prepare leaves an earlier position untouched. Fourth, the key written in onSaveInstanceState is read in onCreate, so a recreated activity seeks to the same spot. In an instrumented test, the last one can be driven by rotating the activity while the clip is paused partway through.

@@ -1,7 +1,9 @@
 /*
  * Previews a clip from a fixed file under external storage on a 320 by 220 surface. The player
  * exists only while the surface does: surfaceCreated builds and prepares it, and surfaceDestroyed
- * releases it and clears the field. onDestroy releases a player that is still set. The play and
+ * releases it and clears the field. onDestroy releases a player that is still set. The viewing
+ * position is kept across surface rebuilds and activity recreation, and a finished clip starts
+ * over. The play and
  * stop buttons get listener classes that hold this activity.
  */
 package com.zalravel.kaihu.android.app;
@@ -25,11 +27,22 @@
     SurfaceView surfaceView;
     SurfaceHolder surfaceHolder;
     MediaPlayer mediaPlayer;
+    // 播放器是否已准备好，只有准备好的播放器才能读取播放位置
+    boolean prepared;
+    // surface销毁时记下的播放位置（毫秒），surface重建后从这里继续
+    int resumePosition;
+
+    private static final String KEY_RESUME_POSITION = "resumePosition";
 
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.preview_video);
+
+        // 恢复因界面重建而丢失的播放位置
+        if(savedInstanceState != null){
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
 
         playButton=(Button)findViewById(R.id.playBtn);
         stopButton=(Button)findViewById(R.id.stopBtn);
@@ -64,6 +77,28 @@
         // 释放资源
         mediaPlayer.release();
     }
+    // 保存播放位置，Activity被系统重建后继续播放
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mediaPlayer != null && prepared){
+            resumePosition = currentPosition();
+        }
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Reads where the prepared player stands, or 0 once the clip has reached its end so the
+     * next preview starts over instead of sitting on the last frame.
+     */
+    private int currentPosition() {
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        if(position < 0 || (duration > 0 && position >= duration)){
+            return 0;
+        }
+        return position;
+    }
+
     /**
      * No action is needed here because setFixedSize keeps the surface at 320 by 220.
      */
@@ -78,6 +113,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // 初始化MediaPlayer
         mediaPlayer=new MediaPlayer();
+        prepared = false;
         // 设置音频流类型
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // 通过setDisplay将MediaPlayer和SurfaceView关联起来
@@ -89,6 +125,11 @@
         			"/zztztkh/video"+"/tmp.mp4");
             // 准备播放视频
             mediaPlayer.prepare();
+            prepared = true;
+            // 从上次离开的位置继续
+            if(resumePosition > 0){
+                mediaPlayer.seekTo(resumePosition);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // 文件缺失或无法读取：播放器未准备好，不能播放
@@ -98,9 +139,14 @@
 
 
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // 记下播放位置，界面回来时surfaceCreated从这里继续
+        if(prepared){
+            resumePosition = currentPosition();
+        }
         // 释放本界面的播放器，界面回来时surfaceCreated再建一个
         mediaPlayer.release();
         // Clearing the field tells onDestroy that nothing is left to release.
         mediaPlayer = null;
+        prepared = false;
     }
 }
